Every configured thread priority is always sent to the player, so config cannot leave a single thread alone without inventing a number for it. Let a priority configured as Integer.MIN_VALUE mean "not set" and be left out, with all other values sent in today's order.

Today each of the five priorities goes straight from TVKMediaPlayerConfig.PlayerConfig into TPOptionalParam.buildInt, and the result is added to the list unconditionally. Config can therefore change a number but never withhold one. Someone who wants to tune the demuxer thread while leaving the video decoder thread to whatever the player does by itself still has to supply a decoder value. The player probably falls back to its own default when an option is absent, which is the behaviour config cannot ask for now.

I need a value that says "not set". Zero or minus one could both be real priorities, and the code defines no valid range, so neither is safe to claim. Integer.MIN_VALUE is far outside any sensible thread priority and needs no new config field. I am not adding a clamp or a wider range check, because that would mean guessing limits and changing values that go through untouched today. The no-argument construction in TVKOptionalParamsGenerator also keeps working, since the choice lives in config and not in a constructor argument.

The check belongs where the value is already in hand. A small helper receives the key and the priority and returns null for the unset value, so each config field is still read once per call. Testing the fields again while filling the list would open a gap in which config could change between the two reads. The nulls go into the list and are stripped before it is returned, so consumers never meet one and the remaining entries keep their relative order. The comments promising five entries have to change too.

With the video decoder priority at Integer.MIN_VALUE and the other four at 10, the present code returns five params, one carrying -2147483648; the new code returns four, in the order scheduling, demuxer, audio decoder, audio renderer. With all five at 10, both return the same five. If all are unset, the result is an empty list, not null. Tests should pin those three cases, plus a value such as -1 still being sent. It still has to be checked that nothing downstream counts on exactly five entries.

@@ -1,8 +1,8 @@
 /*
- * Sends five integer thread priorities, copied from global config, for the player's scheduling,
- * demuxer, video decoder, audio decoder and audio renderer threads. The list always holds all
- * five, in that order, whatever the context or the isOpening flag. No range check is done here, so
- * each configured value reaches the player as is.
+ * Sends up to five thread priorities, copied from global config, for the player's scheduling,
+ * demuxer, video decoder, audio decoder and audio renderer threads, in that order, whatever the
+ * context or the isOpening flag. A priority configured as Integer.MIN_VALUE counts as not set and
+ * is left out. No range check is done here, so any other value reaches the player as is.
  */
 package com.tencent.qqlive.tvkplayer.qqliveasset.player.params;
 
@@ -11,6 +11,7 @@
 import com.tencent.thumbplayer.api.optionalparam.TPOptionalParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,30 +21,30 @@
 class TVKOPThreadPriorityBuilder implements ITVKOptionalParamBuilder {
     /**
      * Each priority is built first and added to the list afterwards. The config values are read
-     * only once, at the start of each call.
+     * only once, at the start of each call. Priorities that are not set are dropped at the end.
      */
     @Override
     public List<TPOptionalParam<?>> buildOptionalParamList(TVKQQLiveAssetPlayerContext context,
         boolean isOpening) {
         // 核心业务线程
         TPOptionalParam<Integer> param_core_work_thread_priority =
-            TPOptionalParam.buildInt("optional_id_before_int_player_scheduling_thread_priority",
+            buildPriorityOrNull("optional_id_before_int_player_scheduling_thread_priority",
                 TVKMediaPlayerConfig.PlayerConfig.tp_core_work_thread_priority);
         // 解复用线程
         TPOptionalParam<Integer> param_core_demux_thread_priority =
-            TPOptionalParam.buildInt("optional_id_before_int_demuxer_thread_priority",
+            buildPriorityOrNull("optional_id_before_int_demuxer_thread_priority",
                 TVKMediaPlayerConfig.PlayerConfig.tp_core_demux_thread_priority);
         // 视频解码线程
         TPOptionalParam<Integer> param_core_video_decode_thread_priority =
-            TPOptionalParam.buildInt("optional_id_before_int_video_decoder_thread_priority",
+            buildPriorityOrNull("optional_id_before_int_video_decoder_thread_priority",
                 TVKMediaPlayerConfig.PlayerConfig.tp_core_video_decode_thread_priority);
         // 音频解码线程
         TPOptionalParam<Integer> param_core_audio_decode_thread_priority =
-            TPOptionalParam.buildInt("optional_id_before_int_audio_decoder_thread_priority",
+            buildPriorityOrNull("optional_id_before_int_audio_decoder_thread_priority",
                 TVKMediaPlayerConfig.PlayerConfig.tp_core_audio_decode_thread_priority);
         // 音频渲染线程
         TPOptionalParam<Integer> param_core_audio_render_thread_priority =
-            TPOptionalParam.buildInt("optional_id_before_int_audio_renderer_thread_priority",
+            buildPriorityOrNull("optional_id_before_int_audio_renderer_thread_priority",
                 TVKMediaPlayerConfig.PlayerConfig.tp_core_audio_render_thread_priority);
         // The add order fixes the order the player receives: scheduling, demux, video decode,
         // audio decode, then audio render.
@@ -53,6 +54,12 @@
         list.add(param_core_video_decode_thread_priority);
         list.add(param_core_audio_decode_thread_priority);
         list.add(param_core_audio_render_thread_priority);
+        list.removeAll(Collections.singleton(null));
         return list;
     }
+
+    /** Returns null when the priority is Integer.MIN_VALUE, which means not set. */
+    private static TPOptionalParam<Integer> buildPriorityOrNull(String key, int priority) {
+        return priority == Integer.MIN_VALUE ? null : TPOptionalParam.buildInt(key, priority);
+    }
 }
